On the Sama cheque detail screen, the summary rows for amount, due date and destination IBAN print each label directly against its value with no gap, so they are hard to scan. Any layout the caller passes in is also applied again to the summary box and to the blocks inside it, so a simple padding is counted several times. Labels should sit at the start edge and values at the end edge, in one consistent look with a guaranteed gap. The caller's layout should count once. The preview, which is empty today, should show these rows.

The summary box has two problems that come from the same lines. The first is how it uses the `modifier` parameter, and the second is how it builds its label and value rows. Both show up in the blocks for amount, due date and IBAN, so I want to rework those blocks together.

The modifier problem is the more serious one. The `LazyColumn` applies `modifier.fillMaxSize()`, which is the correct place for what the caller passes. The summary `Column` then starts from `modifier` again, and so do the two inner Columns that hold the amount and date rows and the IBAN row. A modifier describes how the caller places this composable, so it should affect only the outermost element.

With the default `Modifier` nothing goes wrong, which explains why the mistake is easy to miss. Suppose a caller passes `Modifier.padding(16.dp)`. Today the list is inset by 16 dp, the summary Column by another 16 dp, and the inner Column by another 16 dp plus its own 16 dp of horizontal padding. The amount label therefore starts 64 dp from the edge, and on a 360 dp wide screen the row has 232 dp to work with. When the caller's value is applied once, the label starts at 32 dp and the row has 296 dp.

Padding is only the mildest case. A caller that passes a test tag would tag four nodes, and a click handler would be installed on nested elements. Starting each inner Column from a fresh `Modifier` removes this whole class of problem. Callers that pass nothing get the same insets as before, because their modifier is empty anyway.

The second problem is the rows. The amount `Row` and the IBAN `Row` have no arguments at all, and the date `Row` sets only a vertical alignment. None of them has a horizontal arrangement or fills the width. The label and the value are therefore packed side by side from the start edge with zero space between them. For an amount shown as 12,500,000, the figure begins exactly where the label ends, and the date and IBAN values start at whatever offset their own labels happen to produce.

The smallest repair would be to add `fillMaxWidth` and `Arrangement.SpaceBetween` to each of the three Rows. I don't prefer that, because the three copies have already drifted. The date label is `FontWeight.Medium` while the other two labels are `FontWeight.Normal`, and only the date row aligns to the bottom. A single private composable, `SummaryField`, gives the three pairs one definition, so the next adjustment cannot reach only some of them. It takes the label, the value, an optional caption and an optional value style.

Reusing `ChequeStatusInfoBox`, which this package already imports for other cheque details, is the other option. I leave it alone because its look belongs to another component, and I would have to check how it handles a caption or a forced text direction. The summary needs both, so a small local composable is the safer choice.

Inside `SummaryField`, the Row fills the available width and uses `SpaceBetween`. The label is measured first, and the value Column takes `weight(1f, fill = false)`, so it can use the remaining width but only occupies what its text needs. The free space then falls between the two. `SpaceBetween` alone guarantees no minimum distance when the value is long, so the value Column also carries 16 dp of start padding. A long IBAN on a narrow screen then wraps inside its own area and never touches the label.

I deliberately avoid stretching the value and setting `TextAlign.End`. The end of a paragraph follows the direction of the text, and the due date is forced to `TextDirection.Ltr`. In a right-to-left layout, a stretched left-to-right date would align to the right, which is the label's side. Letting the text keep its natural width and having the Row position it follows the layout direction instead, so the date lands at the same edge as the other values.

Vertical alignment needs one rule that suits all three rows. Bottom alignment, as the date row has now, would push the amount label down beside the currency text, and it would push the IBAN label to the last line of a wrapped value. Aligning the label and the value Column by first baseline keeps the label level with the first line of the value in every case, although the sizes are 12 sp and 14 sp.

The currency text becomes the optional caption, still 4 dp beneath the figure and with the same grey 12 sp style. It is centred under the amount today. I align the value Column to the end instead, so that a short figure such as 0 still finishes at the same edge as the date below it. The date label also moves from medium to normal weight to match its neighbours. I put 8 dp between the amount and date rows, because `SpaceBetween` in a Column that is not given extra height adds nothing there.

What the fields display must not change. The amount still goes through `thousandSeparator()`, the due date through `toDate()` only, and the IBAN is passed as it is. The date keeps its exact `TextStyle` with `fonts` and `TextDirection.Ltr` through the value style parameter, and the other values fall back to `LocalTextStyle.current`, which is what `Text` uses when no style is given. This needs one new import from material3. `CopyIcon` still receives `cheque.iban` and stays centred below the field.

Several comments describe the old behaviour and would become false. One says that the summary Column reuses the caller's modifier, another says that the amount label and value have no gap, and the IBAN comment refers to a Row that moves into the shared composable. These have to be rewritten or dropped along with the code, and the header should state that the modifier is applied once.

The preview currently opens `MobileBankTheme` with nothing inside, so it shows a blank surface. Because `SummaryField` takes plain strings, I can preview it without building a whole `SamaChequeDto`. I use the three real labels with sample values, at a width of 320 dp so that the long IBAN is shown under tight conditions. The function is private, so I can name it after what it now renders.

A UI test should pin down two things. With `Modifier.padding(16.dp)` passed in, the amount label should start 32 dp from the edge of the parent and not 64 dp. In both left-to-right and right-to-left layouts, the outer edges of the amount, date and IBAN values should coincide at the side opposite their labels, with at least 16 dp between each label and its value even when the IBAN wraps.

@@ -4,7 +4,8 @@
  * composable holds no state of its own. Every value is read straight from the cheque passed in,
  * and colours come from the LocalCustomColorsPalette composition local, so recomposing with a new
  * cheque redraws both sections. The copy actions for the id and the IBAN are given the same
- * strings that are shown.
+ * strings that are shown. The caller's modifier is applied once, to the list, and the label and
+ * value pairs of the summary box all get their layout from SummaryField.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.inquiryMenu.sama.detail
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,7 +59,8 @@
     val context = LocalContext.current
     // The caller's modifier is chained first, then fillMaxSize and the background, so outer layout
     // set by the caller applies before the list fills its space. The list has only two items, so
-    // it mainly supplies scrolling rather than recycling.
+    // it mainly supplies scrolling rather than recycling. The sections inside start from a fresh
+    // Modifier, so the caller's layout counts only once.
     LazyColumn(
         modifier = modifier.fillMaxSize().background(MaterialTheme.colorScheme.background, RectangleShape),
     ) {
@@ -66,10 +69,8 @@
             // This Divider sits above the summary Column rather than inside it, so it is drawn
             // outside the boxContainer background.
             Divider()
-            // This Column reuses the caller's modifier rather than a fresh Modifier, so anything
-            // passed in is applied here as well as on the list.
             Column(
-                modifier = modifier.fillMaxWidth().background(LocalCustomColorsPalette.current.boxContainer, RectangleShape),
+                modifier = Modifier.fillMaxWidth().background(LocalCustomColorsPalette.current.boxContainer, RectangleShape),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -102,96 +103,37 @@
                     CopyIcon(text = cheque.idCheque.toString())
                 }
                 Divider()
-                // Horizontal padding is added on top of whatever the caller's modifier already
-                // holds, as with the outer Column. SpaceBetween adds gaps only if this column is
-                // given more height than its two rows need; otherwise the rows stack directly.
                 Column(
-                    modifier = modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-                    verticalArrangement = Arrangement.SpaceBetween,
+                    modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // The Row has no horizontal arrangement, so the label and the amount column
-                    // sit side by side from the start edge with no gap between them.
-                    Row {
-                        Text(
-                            text = stringResource(R.string.amount),
-                            color = LocalCustomColorsPalette.current.grayText,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal,
-                            lineHeight = 20.sp,
-                        )
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(4.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            // The shown figure is the nested amount.amount value passed through
-                            // thousandSeparator, with the currency label stacked beneath it 4.dp
-                            // apart.
-                            Text(
-                                text = cheque.amount.amount.thousandSeparator(),
-                                color = LocalCustomColorsPalette.current.textPrimary,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold,
-                                lineHeight = 20.sp,
-                            )
-                            Text(
-                                text = stringResource(R.string.currency),
-                                color = LocalCustomColorsPalette.current.grayText,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Normal,
-                                lineHeight = 20.sp,
-                            )
-                        }
-                    }
-                    // Bottom alignment lines up the 12.sp label with the 14.sp date so their
-                    // baselines sit on the same bottom edge.
-                    Row(
-                        verticalAlignment = Alignment.Bottom,
-                    ) {
-                        Text(
-                            text = stringResource(R.string.cheque_pichak_due_date),
-                            color = LocalCustomColorsPalette.current.grayText,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = 20.sp,
-                        )
-                        // TextDirection.Ltr lays the date string out left to right whatever the
-                        // surrounding layout direction. Unlike the bounce date further down, this
-                        // date is not passed through toUnicode.
-                        Text(
-                            text = cheque.deadlineDate.toDate(),
-                            color = LocalCustomColorsPalette.current.textPrimary,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = 20.sp,
-                            style = TextStyle(fontFamily = fonts, textDirection = TextDirection.Ltr),
-                        )
-                    }
+                    // The shown figure is the nested amount.amount value passed through
+                    // thousandSeparator, with the currency label as its caption.
+                    SummaryField(
+                        label = stringResource(R.string.amount),
+                        value = cheque.amount.amount.thousandSeparator(),
+                        caption = stringResource(R.string.currency),
+                    )
+                    // TextDirection.Ltr lays the date string out left to right whatever the
+                    // surrounding layout direction. Unlike the bounce date further down, this
+                    // date is not passed through toUnicode.
+                    SummaryField(
+                        label = stringResource(R.string.cheque_pichak_due_date),
+                        value = cheque.deadlineDate.toDate(),
+                        valueStyle = TextStyle(fontFamily = fonts, textDirection = TextDirection.Ltr),
+                    )
                 }
                 Divider()
                 Column(
-                    modifier = modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+                    modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The IBAN Row mirrors the amount Row: a grey label followed by the bold
-                    // value, with no gap between them.
-                    Row {
-                        Text(
-                            text = stringResource(R.string.destination_iban_account),
-                            color = LocalCustomColorsPalette.current.grayText,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal,
-                            lineHeight = 20.sp,
-                        )
-                        Text(
-                            text = cheque.iban,
-                            color = LocalCustomColorsPalette.current.textPrimary,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = 20.sp,
-                        )
-                    }
-                    // The copy icon sits below the Row and is centred by the column's horizontal
+                    SummaryField(
+                        label = stringResource(R.string.destination_iban_account),
+                        value = cheque.iban,
+                    )
+                    // The copy icon sits below the field and is centred by the column's horizontal
                     // alignment. It copies the raw iban string exactly as shown.
                     CopyIcon(text = cheque.iban)
                 }
@@ -249,9 +191,80 @@
     }
 }
 
-@Preview
+/*
+ * One label and value pair of the summary box. The label sits at the start edge and the value at
+ * the end edge, with the optional caption beneath the value.
+ */
 @Composable
-private fun SamaChequeDetailContentPreview() {
-    MobileBankTheme {
+private fun SummaryField(
+    label: String,
+    value: String,
+    caption: String? = null,
+    valueStyle: TextStyle = LocalTextStyle.current,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.alignByBaseline(),
+            color = LocalCustomColorsPalette.current.grayText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 20.sp,
+        )
+        // The value keeps its natural width and the Row moves it to the end edge. TextAlign.End
+        // would follow the text direction instead, which is wrong for an Ltr date in an Rtl layout.
+        // The start padding keeps a gap to the label even when a long value wraps.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline().padding(start = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            Text(
+                text = value,
+                color = LocalCustomColorsPalette.current.textPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 20.sp,
+                style = valueStyle,
+            )
+            if (caption != null) {
+                Text(
+                    text = caption,
+                    color = LocalCustomColorsPalette.current.grayText,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 20.sp,
+                )
+            }
+        }
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun SummaryFieldPreview() {
+    MobileBankTheme {
+        Column(
+            modifier = Modifier.background(LocalCustomColorsPalette.current.boxContainer, RectangleShape).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            SummaryField(
+                label = stringResource(R.string.amount),
+                value = "12,500,000",
+                caption = stringResource(R.string.currency),
+            )
+            SummaryField(
+                label = stringResource(R.string.cheque_pichak_due_date),
+                value = "1402/05/17",
+                valueStyle = TextStyle(fontFamily = fonts, textDirection = TextDirection.Ltr),
+            )
+            SummaryField(
+                label = stringResource(R.string.destination_iban_account),
+                value = "IR000000000000000000000000",
+            )
+        }
+    }
+}
